Unpacking a zip gives the wrong result when its entries come in an unusual order or an older unpack is still on disk. If files are listed before the directory entry of their folder, or a directory entry is repeated, files already unpacked from the same archive are deleted without any error. An archive that lacks the folder named after it is also accepted when an earlier unpack left that folder behind. Every unpacked file should survive, a directory entry should still clear older content, and an archive without its own folder should fail with UnpackFileException.

A directory entry currently clears its path unconditionally. If `newFile.exists()` is true, `newFile.deleteRecursively()` runs, and then `newFile.mkdirs()` creates an empty folder. The purpose is to get rid of content from an earlier unpack, so that old and new files do not mix. The check, however, only asks whether something exists at the path. It does not ask who put it there.

That is wrong as soon as the current archive has already written into the folder. The comment at the start of the file branch says that the archive may list a file without its directory entry first, so this order is expected. The zip format does not require a directory entry to precede its files, and `ZipInputStream` returns entries in stored order. The same loss occurs when a directory entry appears twice, or when a nested folder is listed before its parent.

Take `/data/effects/Foo.zip` with the entries `Foo/a.png`, `Foo/` and `Foo/b.png`, in that order. At present `a.png` is written first, then `Foo/` exists and is deleted together with `a.png`, and finally `b.png` is written. The final check finds `/data/effects/Foo` and returns it with only `b.png` inside. Nothing signals that a file is missing, which makes this worse than a failed unpack.

The final check has the same blind spot. It rejects the archive only if `folderPath` does not start with `dirPath` or `folderFile.exists()` is false. Suppose `/data/effects/Foo` is left from an earlier unpack and the new `Foo.zip` contains only `Bar/c.png`. The old `Foo` satisfies `exists()`, so the caller receives stale content as if it came from this archive. On a clean disk the same zip throws `UnpackFileException`, so the outcome depends on what was there before.

Both faults come from treating existence on disk as a statement about the current archive. I therefore keep a set named `unpacked`, which holds the canonical paths that this call has produced. `markUnpacked` adds a file or folder and then walks up through its parents until it reaches `dirPath`. It can stop early at a path that is already recorded, because that path's parents were recorded at the same time. Recording the parents matters, since `Foo/a.png` has to mark `Foo` even if no `Foo/` entry ever appears.

The simplest alternative is to skip the deletion whenever the folder has already been written to. That saves `a.png`, but it also leaves old files in place: with an earlier `Foo/old.png` on disk, the example above would return `old.png` next to the new images. Today the directory entry removes `old.png`, and I do not want to lose that. `deleteLeftovers` therefore deletes a path as a whole if it is not recorded, and otherwise descends and applies the same rule to each child. In the example, `Foo` and `Foo/a.png` are recorded when `Foo/` arrives, so `old.png` goes, `a.png` stays, and `b.png` follows.

I also considered emptying the folder named after the zip once, before the first entry is read. That would be shorter, but it would delete a usable older folder even if the new archive turns out not to contain a replacement. It would also do nothing for other folders in the archive, where late directory entries cause the same loss. Tying the cleanup to the directory entry keeps it where it is now. An archive with no directory entries at all still writes over existing content without clearing it, as it does today, and I leave that rule alone.

The usual case does not change. When `Foo/` comes first, its path is not recorded, so `deleteLeftovers` falls straight through to `deleteRecursively()`, and `mkdirs()` creates the folder again. I record the folder after `mkdirs()`, and `markUnpacked` resolves the canonical path at that point, so the recorded path matches what is really on disk. Files are recorded after `zis.closeEntry()`. If writing one throws, the whole call ends and the set no longer matters.

In the final check I add `folderPath !in unpacked` and keep `exists()`. The result of `mkdirs()` is ignored, so a folder can be recorded although its creation failed, and `exists()` still catches that. The comparison uses exact path strings. On a case-insensitive file system, an archive containing `foo/` inside `Foo.zip` may now be rejected where `exists()` used to accept it. I accept this because the archive is required to contain the folder with the zip's base name. A zip named just `.zip` has an empty base name and is rejected too, instead of returning the surrounding folder.

One malformed case also differs: an archive that stores `Foo/x` as a file and later `Foo/x/` as a directory. At present the directory replaces the file, whereas the recorded file now stays. Two entries claiming one path have no correct answer, and keeping data that was already unpacked fits the rest of the change.

Tests should build small archives with entries in a chosen order. One should use `Foo/a.png`, `Foo/`, `Foo/b.png` over an existing `Foo/old.png` and expect exactly `a.png` and `b.png`. Another should list `Foo/sub/x.png` before `Foo/`, which covers the recorded parents, and a third should repeat `Foo/` after its files. The last should leave an old `Foo` on disk, unpack a `Foo.zip` that holds only `Bar/c.png`, and expect `UnpackFileException`. A plain archive with `Foo/` first should still replace the older folder completely.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a zip archive into the folder that holds it and returns the top-level folder named after
  * the archive. Every entry's canonical path must stay under that folder, or the whole unpack
- * fails. Entries whose names contain an excluded marker are skipped. Directory entries replace any
- * folder already at their path. The archive must yield a folder with the zip's base name, so
- * Foo.zip must contain Foo/.
+ * fails. Entries whose names contain an excluded marker are skipped. Directory entries clear what an
+ * earlier unpack left at their path, but keep what the current archive has already put there, so the
+ * order of the entries does not matter. The archive itself must yield a folder with the zip's base
+ * name, so Foo.zip must contain Foo/. A Foo/ left by an earlier unpack is not enough.
  */
 package com.fenriro.sdk.arcloud.ext
 
@@ -38,6 +39,33 @@
     }
 }
 
+/**
+ * Records [file] and every folder between it and [root] as unpacked. [root] is a canonical path.
+ * When a folder is recorded already, so are the folders above it, and the walk stops there.
+ */
+private fun markUnpacked(file: File, root: String, unpacked: MutableSet<String>) {
+    var current: File? = file.canonicalFile
+    while (current != null && current.path != root && unpacked.add(current.path)) {
+        current = current.parentFile
+    }
+}
+
+/**
+ * Deletes what an earlier unpack left at [file]. Paths in [unpacked] come from the current archive
+ * and stay. A folder that holds such paths is recorded itself, so a folder that is not recorded can
+ * be deleted as a whole.
+ */
+private fun deleteLeftovers(file: File, unpacked: Set<String>) {
+    if (file.canonicalPath !in unpacked) {
+        file.deleteRecursively()
+        return
+    }
+    // listFiles returns null for a plain file, which has nothing below it to check.
+    file.listFiles()?.forEach { child ->
+        deleteLeftovers(child, unpacked)
+    }
+}
+
 @Suppress("SpellCheckingInspection")
 @Throws(IOException::class, UnpackFileException::class, ZipException::class, NullPointerException::class)
 internal fun unpackZip(zipFile: File): File {
@@ -46,6 +74,10 @@
 
     // Falls back to the zip's own path when it has no parent.
     val dirPath = File(zipFile.parent ?: zipFile.path).canonicalPath
+
+    // Canonical paths of the files and folders that come from this archive, as opposed to those
+    // that were on disk before.
+    val unpacked = HashSet<String>()
 
     val zipInputStream = ZipInputStream(BufferedInputStream(inputStream))
     zipInputStream.use { zis ->
@@ -71,10 +103,12 @@
 
             if (zipEntry.isDirectory) {
                 if (newFile.exists()) {
-                    // Clears any existing folder at this path before it is recreated.
-                    newFile.deleteRecursively()
+                    // Clears older content at this path. Files of this archive may be here already,
+                    // because a directory entry can follow the files it contains.
+                    deleteLeftovers(newFile, unpacked)
                 }
                 newFile.mkdirs()
+                markUnpacked(newFile, dirPath, unpacked)
             } else {
                 // Creates parent folders, because the archive may list a file without its
                 // directory entry first.
@@ -90,6 +124,8 @@
                     fileOutputStream.close()
                 }
                 zis.closeEntry()
+                // Also records the parent folders, which may have no directory entry of their own.
+                markUnpacked(newFile, dirPath, unpacked)
             }
             zipEntry = zis.nextEntry
         }
@@ -97,8 +133,9 @@
         // The archive is expected to contain a folder named after the zip file
         val folderFile = File("$dirPath/${zipFile.nameWithoutExtension}")
         val folderPath = folderFile.canonicalPath
-        // The folder must exist after unpacking, or the archive is rejected.
-        if (!folderPath.startsWith(dirPath) || !folderFile.exists()) {
+        // The folder must exist after unpacking and must come from this archive, or the archive is
+        // rejected. A folder left by an earlier unpack does not count.
+        if (!folderPath.startsWith(dirPath) || folderPath !in unpacked || !folderFile.exists()) {
             throw UnpackFileException()
         }
         return folderFile
